V3ImageTextSnippetType1View accepts its `interaction` only as the last constructor argument and never lets it change afterwards. A card built through one of the shorter constructors, which is how layout inflation creates views, therefore ignores every click for its whole life, even after data is bound. Hosts should be able to assign, replace or clear `interaction` on an existing view. Clicks on the card, the right button and the footer button should go to whichever interaction is set at that moment, and be ignored when there is none. Passing it to the constructor must keep working as today.

The view declares `interaction` as a `val` in its primary constructor, with `null` as the default. Because of `@JvmOverloads`, there are also constructors that take only the context, the context and attributes, or those two and `defStyleAttr`. All three leave `interaction` at `null`, and a `val` cannot be assigned later. A card that is declared in a layout file is created through one of these shorter constructors, so it can never be given a receiver for its clicks.

The effect is easy to miss because nothing fails. Each of the three click listeners evaluates `interaction ?: return@let`, so a missing interaction silently drops the click. The rest of the class already allows late binding: `snippetData` is a `var`, and `setData` assigns it long after construction. Only the receiver is frozen, which makes the card usable as an interactive element from code but merely decorative from a layout.

The smallest compatible remedy is to turn the constructor property into a `var`. The constructor parameters, their order and their defaults stay the same, so `@JvmOverloads` produces the same overloads, and the getter keeps its name and type. Java callers gain a `setInteraction` method. I prefer this to a second, separately named property, because two possible receivers would need a precedence rule, and a reader of `interaction` could then get a value that is not the one in use. An extra parameter on `setData` does not fit either, since that method overrides the one from `DataBindable`.

I also want the click handling to live in three private member functions, with the listeners in `init` only calling them. Inside `init`, the name `interaction` belongs to both a constructor parameter and a property. That hardly matters while the two can never differ, but it matters once the property can be reassigned. In a member function only the property is in scope, so it is plain that the current value is read on every click. Each function copies that value into a local first and returns when it is `null`, so one click works with one receiver throughout.

Take a card created with a context and attributes, then bound to an item whose `clickAction` is some action X. Today a tap reaches the card's listener, finds `interaction` to be `null` and does nothing, and the host has no means of changing that. With the assignable property, the host sets `interaction` to its handler, before or after binding, and the same tap calls `onActionItemClicked` with X. If the host never sets it, the tap is still ignored.

As a second example, take a card constructed with handler A. A tap on the right button calls `onButtonClicked` on A with the item's `rightButton`, and this stays so as long as nobody reassigns the property. If the host then assigns handler B, the next tap calls B and A receives nothing. If it assigns `null`, the tap is dropped. The listeners are still installed only once, so replacing the handler cannot cause a double delivery.

The difference between the two buttons has to survive the move. The footer button forwards only its `clickAction` to `onActionItemClicked`, even when that action is `null`, while the right button hands over its whole data object. As for callers, ChatbotSwitchClickListener reads `DEFAULT_VALUE`, and GalleryClickHandler casts its target to this view; neither is affected. One thing still has to be checked: Kotlin code that tests `view.interaction` for `null` and then relies on a smart cast would need a local variable, because a `var` does not allow that cast.

A test should construct the view without an interaction, bind an item, assign a handler and click all three targets, checking which method receives which value. It should then swap the handler and check that only the new one is called, and clear it and check that clicks are ignored. A last case should pass the handler to the constructor and confirm that it works without any assignment.

@@ -2,8 +2,9 @@
  * Renders a V3ImageTextSnippetType1Data as a rounded card with a left circular image, a title and
  * subtitle, a right title and button, and a footer text with a button. The constructor inflates
  * the layout, caches the child views and installs the click listeners once; setData later stores
- * the item and fills the views. The listeners read snippetData at click time and forward to the
- * optional interaction, so a click always acts on the most recently bound item.
+ * the item and fills the views. The listeners read snippetData and the optional interaction at
+ * click time, so a click always acts on the most recently bound item and goes to the interaction
+ * that is set at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type1
 
@@ -20,11 +21,16 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import ticketnew.android.ui.R
 
+/**
+ * @property interaction Receives the clicks of the card and its two buttons. It can be passed to
+ * the constructor or assigned later, which a view inflated from a layout file needs. A new value
+ * applies from the next click on; while it is null, every click is ignored.
+ */
 class V3ImageTextSnippetType1View @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: V3ImageTextSnippetType1Interaction? = null) : ConstraintLayout (ctx, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetType1Data> {
+    var interaction: V3ImageTextSnippetType1Interaction? = null) : ConstraintLayout (ctx, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetType1Data> {
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -69,19 +75,28 @@
         setPadding(paddingSides, paddingSides, paddingSides, paddingSides)
         elevation = ViewUtils.getDimenPx(R.dimen.elevation_small, context).toFloat()
 
-        setOnClickListener {
-            // When interaction is null, return@let skips the call, so the click is ignored instead
-            // of failing.
-            snippetData?.clickAction?.let { (interaction ?: return@let).onActionItemClicked(it) }
-        }
-        footerRightButtonView.setOnClickListener {
-            // The footer button forwards only its clickAction to onActionItemClicked, whereas the
-            // right button below hands its whole ButtonData to onButtonClicked.
-            snippetData?.bottomContainer?.rightButton?.let { (interaction ?: return@let).onActionItemClicked(it.clickAction) }
-        }
-        rightButtonView.setOnClickListener {
-            snippetData?.rightButton?.let { (interaction ?: return@let).onButtonClicked(it) }
-        }
+        // The handlers are member functions, so they read the interaction property on each click.
+        setOnClickListener { handleCardClick() }
+        footerRightButtonView.setOnClickListener { handleFooterButtonClick() }
+        rightButtonView.setOnClickListener { handleRightButtonClick() }
+    }
+
+    private fun handleCardClick() {
+        // When interaction is null, the click is ignored instead of failing.
+        val receiver = interaction ?: return
+        snippetData?.clickAction?.let { receiver.onActionItemClicked(it) }
+    }
+
+    private fun handleFooterButtonClick() {
+        // The footer button forwards only its clickAction to onActionItemClicked, whereas the
+        // right button below hands its whole ButtonData to onButtonClicked.
+        val receiver = interaction ?: return
+        snippetData?.bottomContainer?.rightButton?.let { receiver.onActionItemClicked(it.clickAction) }
+    }
+
+    private fun handleRightButtonClick() {
+        val receiver = interaction ?: return
+        snippetData?.rightButton?.let { receiver.onButtonClicked(it) }
     }
 
     override fun setData(item: V3ImageTextSnippetType1Data?) {
